The fill only paints pixels where the line art is fully transparent. Pixels under the faint, anti-aliased edges of the lines keep their old colour, so a thin light halo shows between the fill and every outline. We want an optional setting that lets the fill also paint under line art up to a chosen faintness. Fully opaque line art must always block the fill, and the default must behave exactly as today.

Right now `isFillable` needs three things of a pixel: it is not yet checked, it has the start colour in `mPixels`, and `Color.alpha(mOverlayPixels[index]) == 0`. The last condition is the problem. Line art is almost always anti-aliased, so each outline has a rim of pixels with small but non-zero alpha. These pixels block the scan line, so `linearFill` never paints them. They keep the colouring bitmap's old colour, and that colour shows through the translucent rim. A region filled blue next to a white page gets a pale fringe along every line. The fix has to change how the overlay alpha is tested, and nothing else.

I make the cut-off a setting on the singleton. A field holds the highest line art alpha the fill may paint under, and `isFillable` compares with `<=` against it. The field starts at 0, so the default test is still "alpha is 0", and every current call behaves the same. The setter rejects values outside 0 to 254 with an `IllegalArgumentException`. Allowing 255 would let the fill pass under solid lines and flood the whole picture, which is never what a colouring screen wants. I also add a getter so tests and the fragment can read the value back. I rejected a colour tolerance on `mPixels` as the alternative. The colouring bitmap is painted only by this filler, so its regions are already uniform. The halo comes from the overlay, and a colour tolerance would make undo fills spread unpredictably.

Here is one example. An edge pixel has overlay alpha 40 and the start colour white, and the user fills blue. With today's code, 40 is not 0, so the pixel stays white. With the cut-off set to 64, 40 <= 64, so the pixel turns blue. A pixel of the line itself, at alpha 255, is rejected under both. Tapping right on a faint edge pixel also changes. Today the early `isFillable` check in `floodFill` returns without filling. With the cut-off set, that tap fills the region.

There are some edge cases. The instance is a singleton, and `setup` runs again for each picture. I keep the value across setups and say so in the setter's doc, because it describes the app's line art style and not one image. Undo and redo call `floodFill` with the old colour and go through the same `isFillable`. They paint back the same region, provided the cut-off has not changed since the fill. A high cut-off can let a fill leak through a line that is drawn only in faint pixels, which is why the default stays 0. The class comment says the fill never crosses a pixel where the line art is drawn. That is no longer true once the setting is raised, so the comment must say the fill never crosses opaque line art, and by default none at all.

A test should build line art with one column at alpha 40 between two regions. With the default it should check that the column keeps its colour. After setting 64 it should check that the column is painted. It should also check that an alpha 255 column still blocks, and that 255 and -1 are rejected. The test must reset the value to 0 afterwards, since the instance is shared.

@@ -10,7 +10,8 @@
 
 /**
  * Queue-linear flood fill: paints, a scan line at a time, the region of the coloring bitmap that
- * is connected to a point and has its colour, never crossing a pixel where the line art is drawn.
+ * is connected to a point and has its colour, never crossing a pixel where the line art is opaque,
+ * nor by default any pixel where the line art is drawn at all.
  */
 public class QueueLinearFloodFillerSingleton {
 
@@ -27,6 +28,27 @@
      * Filled ranges whose neighbours above and below are still to be checked: {left, right, y}.
      */
     private final Queue<int[]> mRanges = new ArrayDeque<>();
+    /**
+     * Highest alpha a line art pixel may have and still let the fill paint under it; 0 keeps the
+     * fill off every pixel where the line art is drawn at all.
+     */
+    private int mMaxOverlayAlpha;
+
+    /**
+     * Lets the fill reach under the faint, anti-aliased edge of the line art: pixels whose line
+     * art alpha is at most the given value, from 0 to 254, are painted too. Stays set for later
+     * setups.
+     */
+    public void setMaxOverlayAlpha(int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 254) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 254: " + maxAlpha);
+        }
+        mMaxOverlayAlpha = maxAlpha;
+    }
+
+    public int getMaxOverlayAlpha() {
+        return mMaxOverlayAlpha;
+    }
 
     public static synchronized QueueLinearFloodFillerSingleton getInstance() {
         if (sInstance == null) {
@@ -110,7 +132,8 @@
     }
 
     private boolean isFillable(int index) {
-        return !mChecked[index] && mPixels[index] == mStartColor && Color.alpha(mOverlayPixels[index]) == 0;
+        return !mChecked[index] && mPixels[index] == mStartColor
+                && Color.alpha(mOverlayPixels[index]) <= mMaxOverlayAlpha;
     }
 
     private void fill(int index) {
